All eight drill methods print the same fifteen numbers in the same order and nothing else. Captured output therefore does not show which method wrote a block, where a block begins, or whether it was cut short. Frame every block. Before the values, one line should name the method and give the count and range of values to expect. After them, one line should name the method again. Both lines should start with "# " so that a program reading numbers can skip them. The value lines and their order must not change, and the comments must match the new output.

The weakness is stated in the class's own comments. The Javadoc on method2 says that it prints the same values in the same order as method1 and that a reader cannot tell from the output which of the two ran. The comment at the top of the file says the same of all eight methods. The only purpose of these methods is what they write to standard output, and that output does not identify its source.

Take method1 followed by method2 as an example. At present the first call starts with 139553 and finishes with 1539553, and the second call does exactly the same. The captured text is thirty bare numbers. I can guess that there are two blocks because the numbers drop back to 139553, but nothing says whether it was method1 then method2, the reverse, or one method called twice.

With framing, the same two calls give thirty-four lines. The first is "# method1 start: 15 values from 139553 to 1539553", then come the fifteen numbers, then "# method1 end". The second block has the same shape with method2 in both places. Which method ran, and in what order, can be read straight from the text.

The second gap is truncation. The comment on method5 explains that PrintStream keeps write failures in an internal flag and does not throw, so a failed write does not stop the method partway. A block can therefore lose lines silently. If a capture stops at 839553, today it is just eight numbers, and only someone who already knows the run notices that seven are missing. With a start line that announces fifteen values, and no end line after the eighth, the shortfall is visible in the output itself.

That is why I want both a start line and an end line. A heading alone would identify the method, but a block cut off at the very end of a capture would look much like one that finished, unless somebody counted. An end line alone would identify the method only after the fact, and not at all for a block that never got that far. The two cover each other, at the cost of two lines per call.

Another way would be to make the values differ from method to method, so that the numbers themselves identify the source. I reject that. The fixed sequence from 139553 to 1539553 is the documented behaviour of the class, and anything that compares the numbers would break. Putting the method name on each value line is no better, because every line would stop being a plain integer. Separate marker lines leave each value line as it is.

The marker lines do add text to a stream that until now held only digits. Any consumer that passes every line to Integer.parseInt would fail on them, so they need a form that is trivial to recognise. I start both with "# ". A value line starts with a digit, so one check on the first character separates the two kinds. No caller needs to change a call, since the method signatures stay as they are, but a reader of the output will notice the new lines, and the request says so openly.

I put the wording into two private helpers, one for the start line and one for the end line, and each method passes its own name. Writing the full text out in eight places would invite small differences, and a reader searching for a marker depends on the wording being uniform. The name is passed as a plain string. Looking it up from the call stack would avoid the repetition, but it is fragile and far too heavy for a class this simple. The price is that a renamed method needs its string changed by hand, and I note that in a comment.

The count and the two ends of the range become constants. They repeat what the literals in the methods say, so they have to be kept in step by hand, and their comment should say that. Their values follow from the documented rule: the k-th value is k × 100000 + 39553 for k from 1 to 15, which gives 139553 at the start and 1539553 at the end. The constants feed only the start line. The value lines still come from the locals, so a mistake in a constant could mislead a reader but could not alter a printed number.

I do not put the end line in a finally block. System.out can be replaced by a stream that does throw an unchecked exception, and in that case a missing end line is the right signal. Writing "# method1 end" after an aborted run would claim a completeness that is not there. With ordinary PrintStream failures nothing is thrown, so the end line is still attempted, and a reader then has to compare the number of value lines with the announced count. The comment on method5 should explain that.

Two more situations deserve an honest comment. Each print looks up System.out afresh, so if System.setOut is called while a method is running, the block is split between two streams. The start line then sits in one and the end line in the other, which at least reveals the split. Also, the class is a Spring component and may well be shared between threads. Two calls at once can mix their lines, and the markers show the overlap without undoing it. I do not add locking, because the request is to identify blocks and not to serialise them.

The comments need as much care as the code, because many of them become false. The method1 Javadoc says it prints fifteen lines, and it will print seventeen. The remark next to 1539553 calls it the last line a call writes, and the end line now follows it. The method3 text gives fifteen lines as the only effect. The method7 arithmetic of 8 × 15 = 120 becomes 8 × 17 = 136. The class Javadoc says there are no fields, and there are now static constants, though still no instance fields and nothing to inject.

Statelessness stays intact. I considered a running number in the start line to distinguish repeated calls of the same method, but it would need a mutable counter in the bean and would make the output depend on call history. The top comment promises that a method writes the same thing each time, and that promise is worth more than the number. Two calls of method3 give two identical blocks, each with a clear beginning and end.

A test should replace System.out with a PrintStream over a byte buffer, call each method once, and restore the stream afterwards. For each method it should pin seventeen lines, the exact start line with that method's name, the exact end line, and the fifteen numbers in between in ascending steps of 100000. Checking the name for all eight matters most, since a string copied from a neighbouring method is the likeliest slip. A further check that dropping every line starting with "# " leaves exactly the old numbers would protect anyone who reads the output as data.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed run of integer literals to standard output and keeps no state. Spring can
  * register the class as a bean through its component annotation. Each of the eight public methods,
- * method1 through method8, assigns fifteen int literals to locals and prints each one straight
- * after assigning it. All eight methods print the same fifteen values in the same order. None of
- * them reads fields, takes arguments or returns anything, so the methods may be called in any
- * order, any number of times, with the same output each time.
+ * method1 through method8, writes one block of seventeen lines. A start line names the method and
+ * says which values follow, then fifteen int literals are assigned to locals and each one is
+ * printed straight after it is assigned, and an end line names the method again. The fifteen
+ * values and their order are the same in all eight blocks, so the start and end lines are what
+ * tells one block from another. Both of those lines begin with "# ", which no value line does, so
+ * a program that reads the output as numbers can skip them. None of the methods reads instance
+ * fields, takes arguments or returns anything, so the methods may be called in any order, any
+ * number of times, and a given method writes the same block each time.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -12,20 +16,47 @@
 
 /**
  * Marked as a Spring component, so component scanning can create it as a bean. The class has no
- * fields and no declared constructor, so the default no-argument constructor is enough to build it
- * and there are no dependencies to inject. It is package-private, so only code in this package can
+ * instance fields and no declared constructor, so the default no-argument constructor is enough to
+ * build it and there are no dependencies to inject. Its static constants only describe the printed
+ * run for the start line of each block. It is package-private, so only code in this package can
  * name the type directly.
  */
 @Component
 class DrillClass39553 {
 
     /**
-     * Prints fifteen lines. The k-th value is k × 100000 + 39553 for k from 1 to 15. For example,
-     * k = 1 gives 139553 and k = 15 gives 1539553, so each line is 100000 more than the one
-     * before. Each local is read only once, right after it is assigned, so the output is the same
-     * as printing the literal itself.
+     * Opens every start and end line. A value line always begins with a digit, so the first
+     * character is enough to tell the two kinds of line apart.
+     */
+    private static final String MARKER = "# ";
+
+    /**
+     * How many values each method prints. This constant and the two below repeat what the literals
+     * in the methods say, so they must be changed together with those literals.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The value each method prints first, which is also the smallest.
+     */
+    private static final int FIRST_VALUE = 139553;
+
+    /**
+     * The value each method prints last, which is also the largest.
+     */
+    private static final int LAST_VALUE = 1539553;
+
+    /**
+     * Prints seventeen lines: a start line, fifteen values and an end line. The k-th value is
+     * k × 100000 + 39553 for k from 1 to 15. For example, k = 1 gives 139553 and k = 15 gives
+     * 1539553, so each value is 100000 more than the one before. Each local is read only once,
+     * right after it is assigned, so the output is the same as printing the literal itself.
+     *
+     * The start line is "# method1 start: 15 values from 139553 to 1539553" and the end line is
+     * "# method1 end". The other methods write the same two lines with their own names.
      */
     public void method1() {
+        printBlockStart("method1");
         // println(int) writes the decimal digits and then the line separator. This first pair
         // writes "139553" followed by a newline.
         int myValue139553 = 139553;
@@ -58,267 +89,315 @@
         System.out.println(myValue1439553);
         int myValue1539553 = 1539553;
         // 1539553 is the largest value printed, far below Integer.MAX_VALUE (2147483647), so no
-        // literal here can overflow. This is the last line a call writes.
-        System.out.println(myValue1539553);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. From the output alone, a reader
-     * cannot tell which of the two ran.
+        // literal here can overflow. Only the end line follows it.
+        System.out.println(myValue1539553);
+        printBlockEnd("method1");
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The value lines alone do not
+     * tell a reader which of the two ran. The start and end lines do, because here they name
+     * method2.
      */
     public void method2() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
-    }
-
-    /**
-     * Has no parameters and returns nothing. Its only effect is the fifteen lines written to
-     * System.out.
+        printBlockStart("method2");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method2");
+    }
+
+    /**
+     * Has no parameters and returns nothing. Its only effect is the block written to System.out:
+     * the start line, the fifteen value lines and the end line.
      */
     public void method3() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
+        printBlockStart("method3");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method3");
     }
 
     /**
      * The locals are scoped to this method, so reusing the same names that the other methods
-     * declare causes no clash.
+     * declare causes no clash. The name in the start and end lines is passed as plain text, so it
+     * has to be changed by hand if the method is ever renamed.
      */
     public void method4() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
+        printBlockStart("method4");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method4");
     }
 
     /**
      * PrintStream reports write failures through an internal error flag, checked with checkError,
      * rather than throwing IOException. A failed write therefore does not stop this method
-     * partway.
+     * partway, and the end line is still attempted. A block with fewer value lines than its start
+     * line announces has lost output, even when its end line is present.
      */
     public void method5() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
-    }
-
-    /**
-     * The output goes to whatever stream System.out refers to at the moment of the call. If
-     * System.setOut has replaced it, these lines follow the new stream.
+        printBlockStart("method5");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method5");
+    }
+
+    /**
+     * Each line goes to whatever stream System.out refers to at the moment it is printed. If
+     * System.setOut has replaced it before the call, the whole block follows the new stream. If it
+     * is replaced during the call, the block is split, with the start line in the old stream and
+     * the end line in the new one.
      */
     public void method6() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
-    }
-
-    /**
-     * Nothing is carried between calls. Calling method1 through method8 once each writes 8 × 15 =
-     * 120 lines, and the same 15-line block appears eight times.
+        printBlockStart("method6");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method6");
+    }
+
+    /**
+     * Nothing is carried between calls. Calling method1 through method8 once each writes 8 × 17 =
+     * 136 lines. The same 15 value lines appear eight times, each time between a start line and an
+     * end line that carry a different method name.
      */
     public void method7() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        System.out.println(myValue1539553);
-    }
-
-    /**
-     * The last of the eight methods, with the same sequence from 139553 up to 1539553.
+        printBlockStart("method7");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        System.out.println(myValue1539553);
+        printBlockEnd("method7");
+    }
+
+    /**
+     * The last of the eight methods, with the same sequence from 139553 up to 1539553 between its
+     * own start and end lines. When the eight are called in order, "# method8 end" is the last
+     * line written.
      */
     public void method8() {
-        int myValue139553 = 139553;
-        System.out.println(myValue139553);
-        int myValue239553 = 239553;
-        System.out.println(myValue239553);
-        int myValue339553 = 339553;
-        System.out.println(myValue339553);
-        int myValue439553 = 439553;
-        System.out.println(myValue439553);
-        int myValue539553 = 539553;
-        System.out.println(myValue539553);
-        int myValue639553 = 639553;
-        System.out.println(myValue639553);
-        int myValue739553 = 739553;
-        System.out.println(myValue739553);
-        int myValue839553 = 839553;
-        System.out.println(myValue839553);
-        int myValue939553 = 939553;
-        System.out.println(myValue939553);
-        int myValue1039553 = 1039553;
-        System.out.println(myValue1039553);
-        int myValue1139553 = 1139553;
-        System.out.println(myValue1139553);
-        int myValue1239553 = 1239553;
-        System.out.println(myValue1239553);
-        int myValue1339553 = 1339553;
-        System.out.println(myValue1339553);
-        int myValue1439553 = 1439553;
-        System.out.println(myValue1439553);
-        int myValue1539553 = 1539553;
-        // The final print of the class, writing "1539553".
-        System.out.println(myValue1539553);
+        printBlockStart("method8");
+        int myValue139553 = 139553;
+        System.out.println(myValue139553);
+        int myValue239553 = 239553;
+        System.out.println(myValue239553);
+        int myValue339553 = 339553;
+        System.out.println(myValue339553);
+        int myValue439553 = 439553;
+        System.out.println(myValue439553);
+        int myValue539553 = 539553;
+        System.out.println(myValue539553);
+        int myValue639553 = 639553;
+        System.out.println(myValue639553);
+        int myValue739553 = 739553;
+        System.out.println(myValue739553);
+        int myValue839553 = 839553;
+        System.out.println(myValue839553);
+        int myValue939553 = 939553;
+        System.out.println(myValue939553);
+        int myValue1039553 = 1039553;
+        System.out.println(myValue1039553);
+        int myValue1139553 = 1139553;
+        System.out.println(myValue1139553);
+        int myValue1239553 = 1239553;
+        System.out.println(myValue1239553);
+        int myValue1339553 = 1339553;
+        System.out.println(myValue1339553);
+        int myValue1439553 = 1439553;
+        System.out.println(myValue1439553);
+        int myValue1539553 = 1539553;
+        // The last value of the block, writing "1539553". Only the end line follows it.
+        System.out.println(myValue1539553);
+        printBlockEnd("method8");
+    }
+
+    /**
+     * Writes the line that opens a block. It names the method and says how many values follow and
+     * which range they cover, so a reader can tell from the output alone whether any are missing.
+     *
+     * Nothing is locked here. If two threads write blocks at the same time, their lines can mix,
+     * and the start and end lines then show that the blocks overlapped but do not separate them.
+     *
+     * @param methodName the name of the public method that is writing the block
+     */
+    private void printBlockStart(String methodName) {
+        System.out.println(MARKER + methodName + " start: " + VALUE_COUNT + " values from "
+                + FIRST_VALUE + " to " + LAST_VALUE);
+    }
+
+    /**
+     * Writes the line that closes a block. The methods call it as their last statement and not
+     * from a finally block, so a run that is aborted by an exception leaves no end line and cannot
+     * be mistaken for a complete one.
+     *
+     * @param methodName the same name that was given to printBlockStart
+     */
+    private void printBlockEnd(String methodName) {
+        System.out.println(MARKER + methodName + " end");
     }
 }
